The cart row holder wires its row view and eight controls to the section by hand, with a separate listener statement and tag statement for each view. The section casts the tag of the tapped view straight to this holder, so a control given a listener but no tag would crash on tap, and nothing in the holder guards against forgetting one half. Make it so that the two always go together, and the full set of tappable views can be read in one place. The nine views must keep the listener and tag they have today, and taps must behave as before.

The init block works through nine views: the row's own view, plusButton, minusButton, buyButton, numberPicker, valueInput, favoriteButton, notifyView and recipeIcon. Each one gets two statements, setOnClickListener(section) and then tag = this@ItemCartViewHolder. That makes eighteen statements, all of which are correct today. The weakness is that the two statements are one rule, yet the rule is written nowhere and is only followed by copying the pair again.

The rule matters because of how the section reads a tap: it does v.tag as ItemCartViewHolder, which is an unsafe cast. If someone adds a tenth control and copies only the listener statement, its tag stays null, and the first tap throws a NullPointerException inside the section, far from the line that caused it. The opposite slip is quieter. With a tag but no listener, a control that is not clickable lets the touch fall through to the row, so the section receives the row view instead. A control that is clickable by default just swallows the tap.

I want one small function that does both steps for a view, and one list naming the views it applies to. A private extension on View, routeClicksTo, sets the listener and the tag together, and init builds the list and calls the function for each element. Adding a control then means adding one line to the list, and neither half can be left out. I pass the section as a parameter, because it is a plain constructor parameter and I see no reason to keep it as a property of the holder just for this.

Another way would be to walk the row's view tree and wire every clickable child. I reject that because the choice of views is deliberate: a walk would also catch views that are clickable for other reasons, and it would hide the set that a reader wants to see. Keeping the with block and calling the helper nine times would fix the pairing, but it still leaves a column of repeated calls. The list is also only needed during construction, so I keep it as a local value in init and do not hold it in a field.

Inside with(viewBinding), the name view is looked up among the constructor parameters before the binding, but it can read like a binding member, which is why the present code carries a comment saying that view is not a binding member. Once the binding fields are written as viewBinding.plusButton and so on, the with block goes, the ambiguity goes with it, and the comment has nothing left to explain. I give listOf the explicit type View, so the element type does not depend on what the compiler infers from several widget classes. In the extension, tag and setOnClickListener resolve to the View receiver, and the tag value stays the labelled this, since a bare this there would be the view itself.

Take a tap on minusButton. Under the present lines the section receives minusButton with this holder as its tag, and the cast succeeds. Under the new lines minusButton is the third element of the list, it gets the same section and the same holder, and the result is identical. For a tenth view with only a listener, the present style gives a null tag and a failed cast. In the new style, its one entry in the list supplies both values.

A test should inflate the row, build the holder with a section, and check for each of the nine views that hasOnClickListeners() is true and that tag is the same instance as the holder. The root view deserves its own assertion, as it is the one entry that does not come from a control field. The comment at the top of the file still describes the behaviour correctly, and I extend it to say where a new tappable view belongs.

@@ -2,6 +2,7 @@
  * Holds one cart product row: it makes the section the click listener of the row and its controls,
  * tagging each with this holder so the section can map a tap back to the row's position and item,
  * and it refreshes the quantity badge after the section changes an item in place.
+ * A view that should report its taps to the section only has to be added to the list in init.
  */
 package app.camera
 
@@ -23,27 +24,19 @@
     val viewBinding: ItemItemCartBinding by viewBinding(ItemItemCartBinding::bind)
 
     init {
-        with(viewBinding) {
-            // view here is the constructor parameter, the row's own view, not a binding member.
-            view.setOnClickListener(section)
-            view.tag = this@ItemCartViewHolder
-            plusButton.setOnClickListener(section)
-            plusButton.tag = this@ItemCartViewHolder
-            minusButton.setOnClickListener(section)
-            minusButton.tag = this@ItemCartViewHolder
-            buyButton.setOnClickListener(section)
-            buyButton.tag = this@ItemCartViewHolder
-            numberPicker.setOnClickListener(section)
-            numberPicker.tag = this@ItemCartViewHolder
-            valueInput.setOnClickListener(section)
-            valueInput.tag = this@ItemCartViewHolder
-            favoriteButton.setOnClickListener(section)
-            favoriteButton.tag = this@ItemCartViewHolder
-            notifyView.setOnClickListener(section)
-            notifyView.tag = this@ItemCartViewHolder
-            recipeIcon.setOnClickListener(section)
-            recipeIcon.tag = this@ItemCartViewHolder
-        }
+        // The row itself, then its controls.
+        val clickTargets = listOf<View>(
+            view,
+            viewBinding.plusButton,
+            viewBinding.minusButton,
+            viewBinding.buyButton,
+            viewBinding.numberPicker,
+            viewBinding.valueInput,
+            viewBinding.favoriteButton,
+            viewBinding.notifyView,
+            viewBinding.recipeIcon
+        )
+        clickTargets.forEach { it.routeClicksTo(section) }
     }
 
     override fun getOffsets(): Rect = viewBinding.root.context.resources.run {
@@ -53,6 +46,13 @@
         Rect(-padding, -bannerPadding, -padding, -bannerPadding)
     }
 
+    // The section casts the tag of the tapped view to this holder, so the listener and the tag
+    // must always be set together.
+    private fun View.routeClicksTo(section: ItemCartSection) {
+        setOnClickListener(section)
+        tag = this@ItemCartViewHolder
+    }
+
     /**
      * Uses the same three views as the section's bind, so the badge matches a fresh bind without
      * performing one.
